Every launch of the game can generate different worlds from the same seed. Our features are kept in a HashMap keyed by Feature objects. Feature does not override hashCode, so the map's iteration order depends on identity hashes, and those change between runs. As a result, the order in which our features are registered and added to biomes can change from one launch to the next. Chunks generated in different sessions of one world may then disagree about where ores and surface structures go. Registration and biome addition should always follow the order in which the features are declared.

Today the class keeps its features in a HashMap from Feature to FeatureRegistration and fills it in a static block. Both handlers iterate that map. registerFeature registers REGISTRY.keySet() and then walks REGISTRY.forEach to store each configured form in BuiltinRegistries.f_123861_. addFeatureToBiomes walks REGISTRY.values() and appends a supplier to event.getGeneration().getFeatures(registration.stage) for every matching biome. The comment on REGISTRY even says a HashMap keeps no insertion order, so that neither step follows a fixed order.

That is more than a style issue. Feature objects are probably plain Forge registry entries that keep Object's identity hashCode. Their bucket positions in the HashMap therefore depend on memory addresses, which change from one JVM run to the next. The order of the ten UNDERGROUND_ORES entries, and of the two SURFACE_STRUCTURES entries, can reshuffle on every launch. Within a decoration step, features run in list order. Each one probably gets its random seeded from the chunk's decoration seed plus its index in that step. So the same seed and chunk can place Enderanium and Esteerite ore differently depending on which session generated the chunk. Because later ores can overwrite blocks from earlier ones, even the set of blocks in a vein can change. For an existing world this shows up as seams between chunks generated in different sessions.

Take the first entry in the static block, EnderaniumOreFeature. Under the present lines it might come out third among our ores in one launch and eighth in the next, with a different index each time and so a different random stream. Under the new lines it is always the first of our entries in UNDERGROUND_ORES, and EnzoOreFeature is always the last. For the surface step, JethekspawnFeature always comes before EnderstructFeature, in every biome that takes both.

The smallest change would be to swap HashMap for LinkedHashMap. But the map is never used as a map. Nothing looks a feature up by key. The key only duplicates information that belongs with the rest of the registration. So I turn REGISTRY into a List of FeatureRegistration, fill it with add calls in the order the static block already uses, and give the record a leading feature component. That order then becomes the contract, in one obvious place. Both handlers simply iterate the list. registerFeature builds its array from the list through the record's feature accessor, and it names each configured form after registration.feature.getRegistryName(), so each configured feature still shares its feature's id. The biome loader loops over REGISTRY instead of REGISTRY.values(). The record and its comment gain the feature. The java.util imports swap HashMap and Map for ArrayList and List. The class comment at the top, and the comments on the list, the static block and the record, must stop talking about a map and an unspecified order, because that would now be false.

One difference a caller could notice concerns duplicates. With the map, putting the same feature twice silently kept only the last registration. With a list, a duplicate entry would reach registerAll twice, and the Forge registry would probably reject or complain about it loudly. No feature appears twice today, so this changes nothing in practice. I would rather a mistake there surface than be swallowed, and the comment on the list states that each feature must appear only once.

Several things stay as they are. Each registration keeps the same stage, biome set and configured instance as before. A null biome set still means every biome. The supplier still returns the shared configured instance. The static block still runs before either handler can read REGISTRY. The feature objects are still registered before their configured forms are stored. Vanilla features already sit ahead of ours in each step, so their indices were never affected. Only the relative order of our own entries becomes fixed.

There is a side benefit in BuiltinRegistries too. Configured features now enter that registry in declared order, so any numeric ids handed out in insertion order are the same on every launch. I have not checked whether anything depends on those ids, so this is a bonus, not the goal.

A test should pin down iteration order, not just membership. Calling addFeatureToBiomes with a BiomeLoadingEvent for any biome whose name matches every set should leave the UNDERGROUND_ORES list ending with our configured features in declaration order, from Enderanium down to Enzo. The same check should hold for the surface pair. Repeating the check in a fresh JVM, or against a list built twice, should give the same sequence. That is exactly what the HashMap version cannot promise.

One more case to watch is a biome whose name matches only some of the sets. It should receive those features in their relative declared order, with gaps where the others are filtered out. The loop still skips non-matching entries without reordering anything, so that holds.

@@ -1,9 +1,10 @@
 /*
  * Ties each custom world-generation feature to a generation stage, an optional set of biome names
- * and a configured form, all kept in one map. That map is read twice: on the mod bus to register
- * the features and their configured forms, and on the Forge bus each time a biome loads, to attach
- * the configured forms to it. JethekspawnFeature and EnderstructFeature use SURFACE_STRUCTURES and
- * the rest use UNDERGROUND_ORES.
+ * and a configured form, all kept in one ordered list. That list is read twice: on the mod bus to
+ * register the features and their configured forms, and on the Forge bus each time a biome loads,
+ * to attach the configured forms to it. Both reads follow the declared order, so the same seed
+ * generates the same world on every launch. JethekspawnFeature and EnderstructFeature use
+ * SURFACE_STRUCTURES and the rest use UNDERGROUND_ORES.
  */
 package com.daltaza.curis.init;
 
@@ -20,8 +21,8 @@
 import com.daltaza.curis.world.features.ores.VoltasiumOreFeature;
 import com.daltaza.curis.world.features.ores.WirspiraOreFeature;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -38,35 +39,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CurisModFeatures {
 	/**
-	 * A HashMap does not keep insertion order, so registration and biome addition follow no fixed
-	 * order. Putting the same feature twice keeps only the last registration.
+	 * Kept as a list so that registration and biome addition both follow the order written below,
+	 * the same on every launch. Features run in list order within a decoration step, so a changing
+	 * order would change where they generate for the same seed. Each feature must appear only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		// This block runs when the class loads, before any handler below can read the map. Reading
+		// This block runs when the class loads, before any handler below can read the list. Reading
 		// each feature class's static fields loads those classes here too.
-		REGISTRY.put(EnderaniumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderaniumOreFeature.GENERATE_BIOMES, EnderaniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndergemFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndergemFeature.GENERATE_BIOMES, EndergemFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EsteeriteFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EsteeriteFeature.GENERATE_BIOMES, EsteeriteFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BoorstoneOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BoorstoneOreFeature.GENERATE_BIOMES, BoorstoneOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlatinumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(JethekspawnFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JethekspawnFeature.GENERATE_BIOMES, JethekspawnFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EnderstructFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EnderstructFeature.GENERATE_BIOMES, EnderstructFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WirspiraOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WirspiraOreFeature.GENERATE_BIOMES, WirspiraOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TettheriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TettheriteOreFeature.GENERATE_BIOMES, TettheriteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VoltasiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VoltasiumOreFeature.GENERATE_BIOMES, VoltasiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SaltblockgenFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltblockgenFeature.GENERATE_BIOMES, SaltblockgenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EnzoOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnzoOreFeature.GENERATE_BIOMES, EnzoOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(EnderaniumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EnderaniumOreFeature.GENERATE_BIOMES, EnderaniumOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(EndergemFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EndergemFeature.GENERATE_BIOMES, EndergemFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(EsteeriteFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EsteeriteFeature.GENERATE_BIOMES, EsteeriteFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(BoorstoneOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, BoorstoneOreFeature.GENERATE_BIOMES, BoorstoneOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(PlatinumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(JethekspawnFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, JethekspawnFeature.GENERATE_BIOMES, JethekspawnFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(EnderstructFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, EnderstructFeature.GENERATE_BIOMES, EnderstructFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(WirspiraOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WirspiraOreFeature.GENERATE_BIOMES, WirspiraOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(TettheriteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TettheriteOreFeature.GENERATE_BIOMES, TettheriteOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(VoltasiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, VoltasiumOreFeature.GENERATE_BIOMES, VoltasiumOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(SaltblockgenFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SaltblockgenFeature.GENERATE_BIOMES, SaltblockgenFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(EnzoOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, EnzoOreFeature.GENERATE_BIOMES, EnzoOreFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// The Feature objects are registered first. Each configured form is then stored in
-		// BuiltinRegistries.f_123861_ under its feature's own registry name, so a configured
-		// feature and its feature share one id.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
+		// The Feature objects are registered first, in list order. Each configured form is then
+		// stored in BuiltinRegistries.f_123861_, in the same order, under its feature's own
+		// registry name, so a configured feature and its feature share one id.
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
+		for (FeatureRegistration registration : REGISTRY)
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature.getRegistryName(), registration.configuredFeature);
 	}
 
 	/**
@@ -80,7 +83,8 @@
 			// Example: a registration whose biomes set is null goes into every loaded biome, while
 			// one whose set holds a single biome name is added only when that biome loads. The
 			// supplier returns the shared configured instance, so all biomes use the same object.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// Entries are appended in list order, so each step's features keep the declared order.
+			for (FeatureRegistration registration : REGISTRY) {
 				if (registration.biomes == null || registration.biomes.contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
@@ -88,10 +92,10 @@
 	}
 
 	/**
-	 * Holds one map value: the decoration stage, the biome names to generate in (null means every
-	 * biome) and the configured feature.
+	 * Holds one list entry: the feature, the decoration stage, the biome names to generate in (null
+	 * means every biome) and the configured feature.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage,
+									   Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
